The accept-transfer button can be shown, and tapped, without a usable transfer id. An empty or null id from the pending-transfer lookup still reveals the button, and a tap then asks to accept "" or null. Only a real pending transfer should be acceptable.

Today onPendingTransfer stores whatever id it receives in mTransferId and makes the accept button visible. It does not check the value first. The onClick branch for presence_sdk_btn_accept_transfer passes mTransferId straight to mTransfer.acceptTransfer. Its own comment admits the id is null until that callback runs. So there are two ways to send a meaningless accept. In one, the lookup reports an empty or null id, the button appears, and a tap sends that value. In the other, the button is tapped before any id has arrived, for example when the layout leaves it reachable, and acceptTransfer(null) goes out.

I want the guard in both places. The callback is the source of the id, so an empty or null id there should count as "no pending transfer". That means no button and no overwrite of an id stored earlier. Guarding only onClick would still show a button that does nothing useful. Guarding only the callback would still let a tap before any callback send null. TextUtils.isEmpty is already how this class treats the posting id, so the same test covers both null and "" here.

When a tap arrives with no usable id, I hide the button and return without calling acceptTransfer. I report nothing in the status line, because there is no string for that case and I would rather not invent one. Hiding the button is the same treatment onTransferAccepted gives it once nothing is left to accept. A valid id keeps today's behaviour exactly: it is stored, the button shows while the fragment is added, and the id is kept even while the fragment is detached. The stale comment on the accept branch must be reworded.

Take onPendingTransfer("") with the fragment added. Today mTransferId becomes "", the button turns visible, and a tap calls acceptTransfer(""). With the guard, the callback returns early, mTransferId keeps its previous value (null on a fresh screen), and the button is untouched. A tap before any callback now hides the button instead of calling acceptTransfer(null). A test should pin down that neither empty nor null ids reach acceptTransfer, and that a real id such as "abc" still does.

@@ -59,7 +59,12 @@
             sendAnalyticEvent("com.dranotix.presencesdk.eventanalytic.action.MYTICKETBARCODESCREENSHOWED");
             mView.startActivity(new Intent(context, FtueRotatingBarcodeView.class));
         } else if (v.getId() == R.id.presence_sdk_btn_accept_transfer) {
-            // mTransferId comes from onPendingTransfer and is null until that callback runs.
+            // mTransferId comes from onPendingTransfer and is null until that callback delivers a
+            // non-empty id; a tap before then hides the button instead of accepting nothing.
+            if (TextUtils.isEmpty(mTransferId)) {
+                v.setVisibility(View.GONE);
+                return;
+            }
             mTransfer.acceptTransfer(mTransferId);
         } else if (v.getId() == R.id.presence_sdk_btn_resale_posting) {
             TmxResaleDialogView.newInstance(mTicket.mPostingId, mTicket.mEventId, mTicket.mIsHostTicket)
@@ -83,6 +88,11 @@
 
     @Override
     public void onPendingTransfer(String transferId) {
+        // An empty or null id is not a pending transfer: the button is left as it is and an id
+        // stored earlier is kept.
+        if (TextUtils.isEmpty(transferId)) {
+            return;
+        }
         mTransferId = transferId;
         // The id is kept even while the fragment is detached, so a later accept can still use it;
         // only the view change is skipped.
